The processor's slot layout lives only in bare numbers. The slot count 2 is written in the field initialiser, in loadAdditional, in clearContent and in getContainerSize, and a comment has to remind readers to keep them in step. The input and output indices 0 and 1 are scattered through serverTick, setItem and canPlaceItem. The "does this stack have a recipe here" check is also written twice, once in accepts and once in serverTick. I want each of these facts stated in one place so the keg and rack stay consistent. Behaviour, saved data and the public methods must stay exactly as they are.

The block entity keeps a two-element NonNullList of stacks and treats index 0 as the input and index 1 as the output. The size 2 appears in the field initialiser, in loadAdditional, in the fresh list built by clearContent and in getContainerSize. The doc comment on the field admits the problem: the size "must match getContainerSize and the lists rebuilt in loadAdditional and clearContent". A rule that lives only in a comment is easy to break. Someone who adds a fuel or byproduct slot has to find four literals, and missing one gives a list shorter than getContainerSize, which fails only at runtime.

The slot indices have the same problem. serverTick reads items.get(0) and items.get(1) and writes items.set(1, ...). setItem resets progress on slot == 0, and canPlaceItem accepts only slot == 0. None of these says which slot it means. The ContainerData uses 0 for progress and 2 for its count, which is a separate layout but just as implicit.

The recipe check is duplicated as well. accepts computes !stack.isEmpty() && output(stack.getItem(), this.isRack()) != null. serverTick computes input.isEmpty() ? null : output(input.getItem(), this.isRack()) and then checks for null. Both express the same idea: the product for this stack in this block's mode, or nothing. They are written differently, so a reader has to confirm they agree. The rule for whether the output slot has room is also folded into one long boolean expression inside serverTick, with its explanation in a comment above it.

My plan is to add private constants for the input index, the output index and the slot count. One static factory, emptyItems(), will build the slot list from the count. The field initialiser, loadAdditional and clearContent all call emptyItems(), and getContainerSize returns the same constant, so the size exists once and the warning comment can go. The ContainerData also gets two private constants, one for the progress index and one for the entry count. That gives its get, set and getCount a name instead of a bare 0 and 2.

For the duplicated lookup I am adding a private productFor(ItemStack). It returns null for an empty stack and otherwise returns output(stack.getItem(), this.isRack()). accepts becomes productFor(stack) != null, and serverTick takes its product from productFor(input). I am also moving the room test into outputHasRoomFor(Item). It reads the output slot through the constant and returns true when the slot is empty, or when it holds the same product below its max stack size. The comment about sixteen beers stopping the keg moves onto that method, where it describes what the method does.

I could instead turn output(...) into a lookup table keyed by item. The mapping is not where the duplication is, though, and the RangesSubstances entries are registry-backed. A static map built from them would change when those lookups happen, which is not a refactor. output keeps its static signature because ProcessorMenu calls it directly with its own drying flag, so it has to stay usable without an instance. productFor only wraps it. I am also not switching stillValid to a shared helper from the game library, because the available one measures reach differently from the explicit 64.0 squared-distance check. That would change which players keep the menu open.

Now the edge cases, checked against the old code. For an empty stack, accepts used to short-circuit on isEmpty and return false. Now productFor returns null for it, so accepts is still false. For a mash item in a rack, output returns null both before and after, so canPlaceItem(0, mash) is false and the test that checks this still holds. For slot 1, canPlaceItem still compares the slot against the input index, so it stays false for every stack. Anything the isEmpty short-circuit guarded still reaches output only with a non-empty stack.

clearContent currently calls items.clear() and then replaces the list anyway, so the clear is redundant. Nothing outside the class holds the old list: getItem hands out stacks, not the list. Assigning emptyItems() alone leaves the observable state the same, with both slots empty, progress 0 and setChanged called. In loadAdditional the fresh list is still built before ContainerHelper.loadAllItems, so slots missing from the tag stay empty, and the comment there remains true.

Saved data is untouched. saveAdditional and loadAdditional still write and read the items through ContainerHelper and the "Progress" int under the same key, and the list length stays 2 because the constant is 2. The ContainerData still reports two entries, with index 0 as progress and every other index as duration. ProcessorMenu probably reads progress at index 0, and it keeps getting exactly that.

Two keg examples. Put three ALE_MASH in the input and two ALE in the output. Before the change, product is ALE because the input is not empty. canRun is true because the output holds ALE and its count of 2 is below the max stack size, so progress increments. After the change, productFor(input) gives ALE and outputHasRoomFor(ALE) is true, so progress increments the same way. At completion, the input drops to 2 and the output grows to 3. Now put one BEER_MASH in the input and sixteen BEER in the output. Before, canRun is false because 16 is not below the max stack size the comment gives for drinks, so any nonzero progress resets to 0 and returns. After, outputHasRoomFor(BEER) is false and the same reset path runs.

When the output slot is empty at completion, serverTick still sets a new ItemStack(product) into the output slot, now addressed by the constant. It still grows the existing stack otherwise. The local output variable stays in serverTick because the completion branch uses it, and it is read through the same constant the helper uses, so both refer to one slot.

The existing tests already cover most of this: the progress-and-output flow, the full-stack stop, the wrong-product output, mode rejection in canPlaceItem, the NBT round trip and clearContent. They should pass unchanged. One more assertion would be useful. accepts should be false for ItemStack.EMPTY and true for a real mash in a keg, which fixes the behaviour now routed through productFor. getContainerSize should also equal the number of slots seen after clearContent and after loading into a fresh entity, so the count and the list can never drift apart again.

@@ -25,11 +25,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ProcessorBlockEntity extends BlockEntity implements Container, MenuProvider {
-    /**
-     * Slot 0 is input and slot 1 is output; the size 2 must match getContainerSize and the lists
-     * rebuilt in loadAdditional and clearContent.
-     */
-    private NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
+    /** Index of the slot that takes mash or fresh items. */
+    private static final int INPUT_SLOT = 0;
+    /** Index of the slot that collects finished products. */
+    private static final int OUTPUT_SLOT = 1;
+    /** Number of slots; every slot list is built through emptyItems(), so the size lives only here. */
+    private static final int SLOT_COUNT = 2;
+    /** ContainerData index that carries progress; every other index reads duration. */
+    private static final int DATA_PROGRESS = 0;
+    /** ContainerData entries: progress and duration. */
+    private static final int DATA_COUNT = 2;
+
+    /**
+     * Slot INPUT_SLOT is input and slot OUTPUT_SLOT is output.
+     */
+    private NonNullList<ItemStack> items = emptyItems();
+
+    /**
+     * Builds the empty slot list used at construction, before loading and on clear.
+     */
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+    }
     /**
      * Ticks counted toward duration(); reset to 0 whenever the input slot is set or the recipe
      * cannot run.
@@ -59,19 +76,19 @@
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int i) {
-            return i == 0 ? progress : duration();
+            return i == DATA_PROGRESS ? progress : duration();
         }
 
         @Override
         public void set(int i, int value) {
-            if (i == 0) {
+            if (i == DATA_PROGRESS) {
                 progress = value;
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return DATA_COUNT;
         }
     };
 
@@ -96,17 +113,32 @@
         return null;
     }
 
+    /**
+     * Looks up the product for a stack in this block's mode; empty stacks and stacks without a
+     * recipe both give null.
+     */
+    private Item productFor(ItemStack stack) {
+        return stack.isEmpty() ? null : output(stack.getItem(), this.isRack());
+    }
+
+    /**
+     * The output slot has room when it is empty, or holds the same product below its max stack
+     * size; 16 beers, with drinks stacking to 16, stop the keg.
+     */
+    private boolean outputHasRoomFor(Item product) {
+        ItemStack output = items.get(OUTPUT_SLOT);
+        return output.isEmpty() || (output.is(product) && output.getCount() < output.getMaxStackSize());
+    }
+
     public boolean accepts(ItemStack stack) {
-        return !stack.isEmpty() && output(stack.getItem(), this.isRack()) != null;
+        return this.productFor(stack) != null;
     }
 
     public void serverTick() {
-        ItemStack input = items.get(0);
-        ItemStack output = items.get(1);
-        Item product = input.isEmpty() ? null : output(input.getItem(), this.isRack());
-        // Runs only when slot 1 is empty, or holds the same product below its max stack size; 16
-        // beers, with drinks stacking to 16, stop the keg.
-        boolean canRun = product != null && (output.isEmpty() || (output.is(product) && output.getCount() < output.getMaxStackSize()));
+        ItemStack input = items.get(INPUT_SLOT);
+        ItemStack output = items.get(OUTPUT_SLOT);
+        Item product = this.productFor(input);
+        boolean canRun = product != null && this.outputHasRoomFor(product);
 
         if (!canRun) {
             // Resets only when progress is nonzero, so an idle block is not marked changed every
@@ -125,7 +157,7 @@
             progress = 0;
             input.shrink(1);
             // A fresh stack is needed here because an empty output stack cannot be grown.
-            if (output.isEmpty()) items.set(1, new ItemStack(product));
+            if (output.isEmpty()) items.set(OUTPUT_SLOT, new ItemStack(product));
             else output.grow(1);
             this.setChanged();
         } else if (progress % 20 == 0) {
@@ -160,13 +192,13 @@
         super.loadAdditional(tag, provider);
         // A fresh list before loading keeps slots that are missing from the tag empty instead of
         // holding old stacks.
-        this.items = NonNullList.withSize(2, ItemStack.EMPTY);
+        this.items = emptyItems();
         ContainerHelper.loadAllItems(tag, this.items, provider);
         // getInt gives 0 when the key is absent.
         this.progress = tag.getInt("Progress");
     }
 
-    @Override public int getContainerSize() { return 2; }
+    @Override public int getContainerSize() { return SLOT_COUNT; }
     @Override public boolean isEmpty() { return items.stream().allMatch(ItemStack::isEmpty); }
     @Override public ItemStack getItem(int slot) { return items.get(slot); }
     /**
@@ -177,7 +209,7 @@
     /**
      * Setting slot 0 resets progress, so swapping the input restarts the timer.
      */
-    @Override public void setItem(int slot, ItemStack stack) { items.set(slot, stack); if (slot == 0) progress = 0; this.setChanged(); }
+    @Override public void setItem(int slot, ItemStack stack) { items.set(slot, stack); if (slot == INPUT_SLOT) progress = 0; this.setChanged(); }
     /**
      * 64.0 is a squared distance: the player must be within 8 blocks of the block's center.
      */
@@ -185,6 +217,6 @@
     /**
      * Only the input slot takes placed items, and only those with a recipe in this mode.
      */
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot == 0 && this.accepts(stack); }
-    @Override public void clearContent() { items.clear(); items = NonNullList.withSize(2, ItemStack.EMPTY); progress = 0; this.setChanged(); }
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot == INPUT_SLOT && this.accepts(stack); }
+    @Override public void clearContent() { items = emptyItems(); progress = 0; this.setChanged(); }
 }
